In the tournament match list, a follow or unfollow that succeeds while a refresh is still loading can be undone on screen. The refresh result replaces every row, and if it was prepared before the change it brings back the old collect state. The user has just been told it worked, yet the icon flips back, and the next tap asks for the wrong thing. A confirmed follow or unfollow must survive a refresh that was already under way, while later refreshes show the server's state again. A confirmation for a match no longer listed should redraw no row.

The list has two independent sources of truth for the collect icon. One is the loaded list, where each row arrives with its own hasFollow value. The other is the reply to a tap: the observer hands the match id to updateFollowState, which sets hasFollow on the matching row and redraws it. Each path works alone. The trouble starts when they overlap, because neither knows about the other.

The load path is the one that loses information. In onSuccess the adapter's data is cleared and the new list is added as it came, so whatever had been written into the old rows goes with them. If the request left before the user's follow reached the server, the answer can still say the match is not followed. Nothing in the present lines compares the two, so the older answer wins merely because it arrives last.

Take match "42" with hasFollow 0. A refresh starts, the user taps collect, and the follow is confirmed, so the row goes to 1. Then the refresh answers with "42" still at 0. Under the present lines the row becomes 0 again. The next tap reads 0 and sends requestPoints, a second follow, although the user may well be trying to undo the first one. The mirrored case, an unfollow overtaken by an answer carrying 1, goes wrong the same way.

What I want is a small memory of confirmed outcomes that lasts exactly as long as it can matter. An outcome confirmed after a refresh starts may be missing from that refresh's answer, so it has to be remembered. An outcome confirmed before the refresh starts should already be known to the server. So confirmedFollows is emptied at the top of onRefresh, before the request goes out, and filled whenever a confirmation comes back.

With that in place, onSuccess calls applyConfirmedFollows on the incoming list before the adapter takes it. In the example, the map holds "42" mapped to true, the incoming bean's 0 becomes 1, and the row stays followed. Suppose the same answer also holds match "43" with hasFollow 1 and nobody has touched it here: there is no entry, so its 1 is left alone. Only matches with a confirmed change are corrected, and the order and number of rows stay as sent.

I considered emptying the map once an answer has been applied, which sounds tidier. It fails if the first load and a pull to refresh overlap: the first answer would consume an entry that the second, possibly equally old, answer still needs. Clearing only when a request starts avoids that. It leaves one gap, a new refresh begun while an older one is still unanswered after a confirmation. The refresh layout probably does not start a second pull while one is running, so I accept that rather than numbering requests.

Another approach is to ignore the collect icon while a refresh is running, or to reload once a follow succeeds. The first takes away something the user can do today and gives no feedback. The second adds a request for every tap and still leaves the older answer free to land in between. Correcting the incoming list costs one pass over rows that are about to be shown anyway, and needs nothing new from either view model.

There is a trap in remembering every confirmation that reaches the observer. A view model that outlives the fragment can hand its last stored result to a freshly created observer. If a match was unfollowed and then followed again, the replayed unfollow could be recorded after the new refresh has started, and it would then override a correct answer. Today such a replay is at worst put right by the next load, so I must not make it stick.

That is why requestedFollowIds exists. A tap adds the match id just before the follow or unfollow request is chosen, and updateFollowState only remembers an outcome when it can take that id back out of the set. A replayed result in a new fragment finds an empty set and is not recorded. The set is deliberately not emptied by a refresh, since a tap made just before a pull may well be confirmed during it. A failed request leaves its id behind, which is harmless: an id alone changes no row, and only a later confirmation can use it.

The same overlap has a second, quieter effect. If a refresh drops the match between the tap and its reply, the search in updateFollowState finds nothing and index is still -1, yet notifyItemChanged is called with it. That is not a position the adapter has. I make the redraw depend on index being at least 0. The collection-change event is still posted in every case, because its comment promises that and other screens probably rely on it.

A few inputs deserve care. An empty match id is never recorded, otherwise one entry could mark every row without an id. A null element in the loaded list is skipped, so the correction does not introduce a failure of its own. Following and then unfollowing the same match during one slow refresh leaves the last confirmed value, because the second put replaces the first. Outwardly nothing moves: the game detail screen still builds the fragment through newInstance with a sport id and a league id.

A test should start a load, tap and confirm a follow for "42", then deliver a list with "42" at 0 and expect 1, and do the same for an unfollow with the values swapped. It should then start another refresh, deliver 0, and expect 0, which pins that the memory does not outlive its purpose. Two more cases are worth having: a confirmation without a preceding tap must not alter the next list, and a confirmation for an absent match must post the event without redrawing a row.

@@ -3,7 +3,9 @@
  * one. The match type and id come from the arguments. Each refresh asks MatchDataVM for the list
  * and replaces the adapter's rows with the result. Tapping a row opens that match. Tapping its
  * collect icon sends a follow or unfollow request through CommonMatchVM. The matching observer
- * then updates that row's hasFollow flag and posts a collection-change event.
+ * then updates that row's hasFollow flag and posts a collection-change event. A follow or unfollow
+ * confirmed while a refresh is running is also written into that refresh's result, which may have
+ * been prepared before the change.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
@@ -34,7 +36,11 @@
 import com.player.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TournamentMatchListFragment extends BaseRefreshESportsFragment {
 
@@ -55,6 +61,17 @@
      * Null until getIntentData reads the "id" argument; passed as-is to the tournament request.
      */
     private String matchId;
+
+    /**
+     * Ids of matches whose collect icon was tapped here and whose confirmation has not come back.
+     * A failed request leaves its id behind, which has no effect until a later confirmation.
+     */
+    private final Set<String> requestedFollowIds = new HashSet<>();
+    /**
+     * Follow states confirmed since the latest refresh started, keyed by match id; true means
+     * followed. The answer to that refresh may be older than these, so they take precedence.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +158,10 @@
                 return;
             }
 
+            // Remembered so that updateFollowState can tell the reply to this tap from an old
+            // result that is merely delivered again.
+            requestedFollowIds.add(bean.id);
+
             // hasFollow 0 means not followed, so requestPoints is sent to follow; any other value
             // sends requestSize to unfollow. The outcome arrives through pointsResult or
             // sizeResult in observeEvent, which then calls updateFollowState.
@@ -174,7 +195,17 @@
                 break;
             }
         }
-        adapter.notifyItemChanged(index);
+        // Without a matching row, for instance after a refresh dropped the match between the tap
+        // and its reply, there is nothing to redraw.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        // Only the outcome of a tap made here is kept for a refresh that is still running. A
+        // result delivered again to a new observer may be outdated and must not override the
+        // server's list.
+        if (!TextUtils.isEmpty(matchId) && requestedFollowIds.remove(matchId)) {
+            confirmedFollows.put(matchId, follow);
+        }
         // The same event with true is posted for both follow and unfollow, whether or not a row
         // was found.
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
@@ -230,6 +261,9 @@
                     showPageEmpty();
                     return;
                 }
+                // The list may have been prepared before a follow or unfollow that was confirmed
+                // while it was loading, so those outcomes are written into it first.
+                applyConfirmedFollows(list);
                 // Clearing before adding replaces the old rows, so repeated refreshes do not stack
                 // duplicates.
                 adapter.getData().clear();
@@ -285,8 +319,29 @@
         onRefresh();
     }
 
+    /**
+     * Writes the follow states confirmed since the latest refresh started into a loaded list.
+     *
+     * @param list 赛事列表
+     */
+    private void applyConfirmedFollows(List<TournamentMatchListBean> list) {
+        for (TournamentMatchListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            // A match without an entry keeps the value that came with the list.
+            Boolean followed = confirmedFollows.get(item.id);
+            if (followed != null) {
+                item.hasFollow = followed ? 1 : 0;
+            }
+        }
+    }
+
     @Override
     protected void onRefresh() {
+        // Changes confirmed before this request are already known to the server, so only those
+        // confirmed from here on have to be kept for its answer.
+        confirmedFollows.clear();
         // Concatenating with "" turns the uid into its string form before it is passed to the view
         // model.
         matchDataVM.loadTournamentMatches(matchType, matchId, LoginManager.getUid2() + "");
